In table mode, only String fields reach the database table. Columns for numbers are created with a numeric type but stay empty in every row, and so do date and boolean fields, so a listing loses its codes and amounts without any warning.

Every number, date and boolean should be stored too. Numbers go into their numeric columns. In text columns, dates read as 05/03/2010, timestamps as 05/03/2010 14:30:00, times as 14:30:00 and booleans as true or false. A value that is missing, unreadable or of some other kind leaves its column unset and must not stop the copy. String fields and column types stay as they are.

The gap sits in PideSQL. For each row that next() yields it walks xml_campos, and inside the loop a single test decides everything: if the matching entry of xml_clases is java.lang.String, the value is fetched and stored with setString. There is no other branch. A field of any other class is passed over, and the comment above the test says as much: the other columns are left unset.

That would be defensible if the table held only text, but crearTabla does more. An Integer field gets an integer column with data type 4, a Double, Float or Long field gets a float column, and everything else becomes text. So the table is prepared for numbers that never arrive. The two halves of table mode disagree, and the loss is silent, because nothing is thrown or printed for a skipped field.

Take a row with nombre, a String holding "tornillo", cod, an Integer holding 7, and importe, a Double holding 12.5. Under the present lines nombre becomes "tornillo" while cod and importe stay unset, although their columns are integer and float. Under the new lines the same row stores "tornillo", 7 and 12.5. Nothing about the report or the table definition has to differ for that to happen.

The natural means already exists: a private getFieldValue that takes a name and a class and wraps both in a JRCampo for the subclass. Asking by the field's own class matters. UsuariosJasper, for one, answers with getValor on campo.getValueClassName(), so the class named in the request decides whether it returns an Integer or plain text. I prefer this to asking for everything as a String and parsing it in PideSQL, which would bring in a second set of conversion rules, with decimal separators as an obvious trap.

The lists hold class names, not classes, so the names have to be resolved. I do that once, before the loop, in clasesCampos, since the answer is the same for every row. A name that cannot be loaded is printed once and leaves a null in the array, and copiaCampo skips that column. Resolving inside the loop would repeat the lookup for each field of each row, and would print the same failure as many times as there are rows.

The choice between integer, float and text is now needed in two places, when the column is created and when the value is stored. If each place kept its own list of class names, they could drift apart and a value would be sent to a column of the wrong type. I therefore move the comparisons into esEntero and esDecimal and let crearTabla use them too. The names compared are the same, so the columns it creates are the same.

Failure handling needs care. The existing catch around each field answers any exception by storing an empty string. For a String column that is sensible. For an integer column, putting text there would probably throw again, this time from within the catch, and that second exception would leave the loop and end the copy for all the remaining rows. So copiaCampo handles its own exceptions: it prints the trace and leaves the column unset. The old catch then only ever serves String fields, and its comment has to say so.

A null value is treated as nothing to store. copiaCampo returns before any set call, and the column stays as insertRow left it, which is how every such column ends up today. I do not want to write 0 for a missing amount, because a reader of the table could no longer tell it from a real zero.

For the float columns the obvious call is doubleValue() on the Number, but it serves Float poorly. A Float holding 0.1 widens to 0.10000000149011612, and that is what the table would show. Going through the value's text gives 0.1, and a Double comes back from its own text unchanged. A Long also goes into a float column, so very large ones are rounded to the nearest double. That follows from the column type, which I leave alone, because whoever reads these tables may depend on it.

Dates land in text columns, so they need a written form. I use day, month and year with slashes, so 5 March 2010 becomes 05/03/2010. Timestamp and Time both extend java.util.Date, so they must be tested first. Otherwise a Time would be written as a day in 1970 and a Timestamp would lose its hour. A Timestamp becomes 05/03/2010 14:30:00 and a Time becomes 14:30:00. A plain java.util.Date that carries an hour is written as its day only, which is the price of a simple rule for that class.

Creating real date columns is the alternative, and it would be better typed. But it would alter the table that existing readers open, where these fields are text today. Filling a column that has always been empty is a much smaller surprise than changing its type, so I stay with text.

The remaining text columns can belong to any class a report field may have, including images, streams and collections. Calling toString() on those would store something like a class name and a hash, which is worse than nothing. textoCampo therefore accepts dates, numbers and booleans and returns null for anything else, so such columns stay unset. A BigDecimal or a Short thus arrives as its text, provided the subclass returns one.

One consequence for subclasses is that their getFieldValue is now asked for every field in table mode, not just the String ones. A generator that fills reports directly already has to answer such requests, so this should be harmless, but generators used only with tables still have to be checked. One that returns text for an Integer field gets a printed ClassCastException and an unset column, and the copy goes on. The call order that XJasper relies on, with finTabla at the end, is not affected.

A test should use a small subclass with one or two rows and cover an Integer 7, a Double 12.5, a Float 0.1, a Long, a Date, a Timestamp, a Time and a Boolean, reading each column back. It should also pin a null number staying null, an Integer field whose source throws while the following row is still copied, and a field of an unsupported class staying unset. A String field that cannot be set must still end up as an empty string, and the column list from crearTabla for cod and importe should remain "cod" integer,"importe" float.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -108,7 +110,8 @@
 	
 	/**
 	 * Parallel lists of field names and value class names, where index i of one matches index i of
-	 * the other; rellenaXMLCampos fills them, and crearTabla and PideSQL read them.
+	 * the other; rellenaXMLCampos fills them, and crearTabla, PideSQL and the methods that help it
+	 * copy each row read them.
 	 */
 	public Vector xml_campos=new Vector();
 	public Vector xml_clases=new Vector();
@@ -442,6 +445,28 @@
 		valores.open();
 	}
 	
+	/**
+	 * Dice si los campos de una clase van a una columna entera de la tabla
+	 * @param clase nombre de la clase del campo
+	 * @return true si la columna es integer
+	 */
+	private static boolean esEntero(String clase)
+	{
+		return clase.equals("java.lang.Integer");
+	}
+	
+	/**
+	 * Dice si los campos de una clase van a una columna decimal de la tabla
+	 * @param clase nombre de la clase del campo
+	 * @return true si la columna es float
+	 */
+	private static boolean esDecimal(String clase)
+	{
+		return clase.equals("java.lang.Double")||
+			   clase.equals("java.lang.Float")||
+			   clase.equals("java.lang.Long");
+	}
+	
 	private String crearTabla()
 	{
 		// With fields cod and importe of classes Integer and Double, the result is "cod"
@@ -461,16 +486,14 @@
 			// column names.
 			aux_cad='"'+aux_cad+'"';
 			aux_cad+=" ";
-			if (((String)xml_clases.elementAt(numCampo)).equals("java.lang.Integer"))
+			if (esEntero((String)xml_clases.elementAt(numCampo)))
 			{
 				// tipo entero de DataExpress
 				aux_columna.setDataType(4);
 				aux_columna.setSqlType(Types.INTEGER);
 				aux_cad+="integer";
 			}
-			else if (((String)xml_clases.elementAt(numCampo)).equals("java.lang.Double")||
-					   ((String)xml_clases.elementAt(numCampo)).equals("java.lang.Float")||
-					   ((String)xml_clases.elementAt(numCampo)).equals("java.lang.Long"))
+			else if (esDecimal((String)xml_clases.elementAt(numCampo)))
 			{
 				aux_cad+="float";
 				// tipo double de DataExpress
@@ -479,7 +502,8 @@
 			}
 			else
 			{
-				// Any other class, String included, becomes text with precision 255.
+				// Any other class, String included, becomes text with precision 255; textoCampo
+				// decides what is written there for classes other than String.
 				int tamano=0;
 				
 				tamano=255;
@@ -682,12 +706,14 @@
 	}
 	/**
 	 * For each row that next() yields, a new row is inserted into valores and filled field by
-	 * field.
+	 * field: String fields are copied here and all the others through copiaCampo.
 	 */
 	private void PideSQL()
 	{
 		try 
 		{
+			// The classes are the same for every row, so they are looked up only once.
+			Class []clases=clasesCampos();
 			while (next())
 			{
 				valores.insertRow(false);
@@ -696,16 +722,20 @@
 				{ 
 					try
 					{
-					// Only fields of class java.lang.String are copied; other columns are left
-					// unset.
-					if (((String)xml_clases.elementAt(i)).equals("java.lang.String"))
+					// copiaCampo handles its own failures, so the catch below only serves String
+					// fields.
+					if (!((String)xml_clases.elementAt(i)).equals("java.lang.String"))
+					{
+						copiaCampo(i,clases[i]);
+					}
+					else
 					{
 						valores.setString((String)xml_campos.elementAt(i),(String)this.getFieldValue((String)xml_campos.elementAt(i)));	
 					}
 					}
 					catch (Exception ex)
 					{
-					// A field that cannot be read or set is stored as an empty string.
+					// A String field that cannot be read or set is stored as an empty string.
 					valores.setString((String)xml_campos.elementAt(i),"");
 					}
 				}
@@ -715,6 +745,92 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Busca las clases nombradas en xml_clases
+	 * @return una clase por campo, null si no se ha podido cargar
+	 */
+	private Class[] clasesCampos()
+	{
+		Class []clases=new Class[xml_clases.size()];
+		for (int i=0;i<clases.length;i++)
+		{
+			try
+			{
+				clases[i]=Class.forName((String)xml_clases.elementAt(i));
+			}
+			catch (ClassNotFoundException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return clases;
+	}
+	
+	/**
+	 * Copia en la fila actual de valores un campo que no es String
+	 * @param i posicion del campo en xml_campos y xml_clases
+	 * @param clase clase del campo, null si no se conoce
+	 */
+	private void copiaCampo(int i,Class clase)
+	{
+		if (clase==null) return;
+		String nombre=(String)xml_campos.elementAt(i);
+		try
+		{
+			Object valor=getFieldValue(nombre,clase);
+			// Without a value the column is left unset, so it is not confused with a zero.
+			if (valor==null) return;
+			if (esEntero(clase.getName()))
+			{
+				valores.setInt(nombre,((Number)valor).intValue());
+			}
+			else if (esDecimal(clase.getName()))
+			{
+				// Goes through the text so that a Float 0.1 is stored as 0.1 and not as
+				// 0.10000000149011612.
+				valores.setDouble(nombre,Double.parseDouble(valor.toString()));
+			}
+			else
+			{
+				String texto=textoCampo(valor);
+				if (texto!=null) valores.setString(nombre,texto);
+			}
+		}
+		catch (Exception ex)
+		{
+			// The column is left unset and the copy goes on with the next field.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Texto con el que se guarda un valor en una columna de texto
+	 * @param valor fecha, numero o booleano
+	 * @return el texto, null si el valor es de otro tipo
+	 */
+	private static String textoCampo(Object valor)
+	{
+		// Timestamp and Time extend Date, so they have to be tested before it.
+		if (valor instanceof Timestamp)
+		{
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format((Date)valor);
+		}
+		if (valor instanceof Time)
+		{
+			return new SimpleDateFormat("HH:mm:ss").format((Date)valor);
+		}
+		if (valor instanceof Date)
+		{
+			return new SimpleDateFormat("dd/MM/yyyy").format((Date)valor);
+		}
+		if (valor instanceof Number || valor instanceof Boolean)
+		{
+			return valor.toString();
+		}
+		// Images, streams, collections and the like have no useful text.
+		return null;
 	}
 
 	private Object getFieldValue(String nombre,Class clase)
